The typed getters in the config store break whenever a key is read with a type other than the one it was written with. An int read back as a long, a long read as an int, a number read as a string, or text holding a number all throw ClassCastException, and so does fetching the UMC config when that key holds something else. Reads should be forgiving. When a value can be converted without loss it should come back converted, and otherwise the caller's default should be returned. A mismatched read must not crash a caller, since settings are often written and read in different places.

Every getter today has the same shape. It checks `key!=null&&cache.containsKey(key)` and then casts `cache.get(key)` straight to the requested type. `getString` uses `(String)` and `getBoolean` uses `(boolean)`. `getInt` uses `(int)` and both `getLong` overloads use `(long)`. Casting an `Object` to a primitive unboxes through the matching wrapper. So `(long)` on an `Integer` throws ClassCastException even though the value would fit. The class comment admits this in so many words: "the same key must be read with the type it was written with". The comment inside `getInt` gives the `putLong` case as an example.

This makes the store brittle, because writer and reader must agree on the exact boxed type. One concrete case is `putInt("count", 5)` followed by `getLong("count", -1)`. Today that throws, although 5 is a perfectly good long. Another is `putString("port", "8080")` followed by `getInt("port")`, which throws too. A third is `putBoolean("flag", true)` followed by `getString("flag")`, which throws where `"true"` is the obvious answer. None of these is the caller's default, and none is a useful value.

What I want is a small, predictable conversion table. A value of the exact type comes back as it is. An `Integer` or `Long` asked for as a long widens. A `Long` asked for as an int comes back only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing is silently truncated. Numbers and booleans asked for as strings become their `String.valueOf` text. Strings asked for as int, long or boolean are trimmed and parsed. Anything else falls back to the default the caller passed, or to the "", 0 or 0L the short overloads already supply.

I am deliberately not guessing beyond that. A number asked for as a boolean could mean "nonzero is true", but that is a convention rather than a lossless conversion. I leave it to return the default. Strings parse as booleans only when they equal "true" or "false" ignoring case. I do not use `Boolean.parseBoolean`, because it turns every other string into false and would hide a bad value behind a plausible answer. For the same reason an out-of-range long read as an int returns the default rather than `(int)` truncation. Under the new code, `putLong("ts", 1700000000000L)` followed by `getInt("ts")` gives 0 and not a wrapped negative number.

Another approach the code hints at is to leave the casts alone and wrap each one in a try/catch for ClassCastException that returns the default. That would stop the crashes, but it throws away every case where a correct answer exists, such as the Integer-to-long one. It also relies on exceptions for ordinary control flow. Checking with `instanceof` states the accepted types plainly and handles the null case for free, since `instanceof` is false for null.

That last point lets me drop the `containsKey` then `get` pair. A small private helper returns null for a null key and otherwise returns `cache.get(key)`. The map never holds null values, because `ConcurrentHashMap` rejects them and the puts already skip null strings. So "absent" and "null from get" mean the same thing, and every getter can start from a single lookup. The getters still return the default for a null or absent key, exactly as they do now.

The one-argument `getLong(key)` carries a doc comment saying it gives the same result as `getLong(key, 0)`. Right now it keeps its own copy of the body. With conversion added, that copy would have to be kept in step by hand, so I make it delegate to `getLong(key, 0)`, which keeps the comment true by construction. `getString(key)` and `getInt(key)` already delegate, so they pick up the new behaviour with no change.

`getUmcConfig` has the same flaw. It casts `cache.get("current_config")` to `UmcConfig` unconditionally. Nothing stops a caller from calling `putString("current_config", ...)`, and then `getUmcConfig` throws. Consistent with the getters, I check `instanceof UmcConfig` and otherwise take the existing fallback path. That path logs the same error and returns a freshly built default. The comment there has to say that the fallback also covers a wrongly typed value. The fact that the default is rebuilt on every call stays as it is and remains documented. Changing that is a separate matter.

The reverse case also improves. `getString("current_config")` used to throw, because the cast was to `String`. It now returns the default, because a `UmcConfig` is neither a string, a number nor a boolean. I do not call `toString` on arbitrary objects, since that would surface whatever text the config class happens to produce.

Whitespace handling is a small choice. Parsing `" 8080 "` with `Integer.parseInt` directly throws NumberFormatException, so I trim before parsing. The NumberFormatException from a non-numeric string is caught inside the getter and turned into the default. That exception is the only one the parse can raise here, because the value is known to be a non-null String at that point.

The puts stay exactly as they are: they still skip null keys and null string values and store the boxed primitive. The stored types therefore do not change, and anything that reads with the matching type gets what it gets today. Only reads that threw before now return a value. The class header comment has to be rewritten, because its sentence about the cast and matching types becomes false. The comment inside `getInt` about ClassCastException goes away for the same reason.

A test should pin down each row of the table. It should check the exact-type round trip for all four types and Integer-to-long widening. It should check Long-to-int within range, and Long-to-int out of range returning the default. It should check numeric and boolean text parsed in both directions, with surrounding spaces. It should check that `"yes"` read as a boolean returns the supplied default. Failure cases should be covered too: garbage text read as an int or long returns the default, and a number read as a boolean returns the default. `getString` on the config key should return the default. `getUmcConfig` after `putString("current_config", "x")` should return a non-null default config instead of throwing. Null keys on every getter should still return the default.

Callers that rely on a ClassCastException to detect a mismatch would see a behaviour change, but catching that exception from a settings read is unlikely. For all other callers this only turns crashes into sensible values.

@@ -2,9 +2,11 @@
  * Keeps typed settings in memory in a ConcurrentHashMap, holding strings, booleans, ints, longs
  * and one UmcConfig under the fixed key "current_config". Puts with a null key, or a null string
  * value, are ignored, since ConcurrentHashMap rejects null keys and values. Getters return the
- * supplied default, or "", 0 or 0L, when the key is null or absent. A stored value is cast to the
- * requested type on read, so the same key must be read with the type it was written with. Nothing
- * is persisted.
+ * supplied default, or "", 0 or 0L, when the key is null or absent. On read, a value of another
+ * type is converted when that is lossless: ints and longs are read as each other when the value
+ * fits, numbers and booleans are read as their decimal or "true"/"false" text, and text holding
+ * a number or "true"/"false" is parsed. A value that cannot be converted yields the default
+ * instead of throwing. Nothing is persisted.
  */
 package com.cmic.soo.sdk;
 
@@ -22,6 +24,16 @@
         cache = new ConcurrentHashMap<>(initSize);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is null or absent.
+     */
+    private Object read(String key){
+        if(key==null){
+            return null;
+        }
+        return cache.get(key);
+    }
+
     public void putString(String key, String value) {
         if(key==null||value==null){
             return;
@@ -34,8 +46,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if(key!=null&&cache.containsKey(key)){
-            return (String)cache.get(key);
+        Object value = read(key);
+        if(value instanceof String){
+            return (String) value;
+        }else if(value instanceof Number||value instanceof Boolean){
+            return String.valueOf(value);
         }else {
             return defaultValue;
         }
@@ -49,11 +64,18 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        if(key!=null&&cache.containsKey(key)){
-            return (boolean) cache.get(key);
-        }else{
-            return defaultValue;
+        Object value = read(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }else if("false".equalsIgnoreCase(text)){
+                return false;
+            }
         }
+        return defaultValue;
     }
 
     public void putInt(String key, int value) {
@@ -68,13 +90,23 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if(key!=null&&cache.containsKey(key)){
-            // The cast unboxes an Integer; for example a key written with putLong holds a Long,
-            // and reading it here throws ClassCastException.
-            return (int) cache.get(key);
-        }else{
-            return defaultValue;
+        Object value = read(key);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }else if(value instanceof Long){
+            // A long is only narrowed when it fits; otherwise the default is returned.
+            long longValue = (Long) value;
+            if(longValue>=Integer.MIN_VALUE&&longValue<=Integer.MAX_VALUE){
+                return (int) longValue;
+            }
+        }else if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
         }
+        return defaultValue;
     }
 
     public void putLong(String key, long value) {
@@ -85,22 +117,24 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        if(key!=null&&cache.containsKey(key)){
-            return (long) cache.get(key);
-        }else{
-            return defaultValue;
+        Object value = read(key);
+        if(value instanceof Long||value instanceof Integer){
+            return ((Number) value).longValue();
+        }else if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
         }
+        return defaultValue;
     }
 
     /**
      * Same result as getLong(key, 0).
      */
     public long getLong(String key) {
-        if(key!=null&&cache.containsKey(key)){
-            return (long) cache.get(key);
-        }else{
-            return 0;
-        }
+        return getLong(key, 0);
     }
 
     public void setUmcConfig(UmcConfig umcConfig){
@@ -110,13 +144,14 @@
     }
 
     public UmcConfig getUmcConfig(){
-        UmcConfig umcConfig = (UmcConfig) cache.get("current_config");
-        if(umcConfig!=null){
-            return umcConfig;
+        Object value = cache.get("current_config");
+        if(value instanceof UmcConfig){
+            return (UmcConfig) value;
         }else{
             AppLogger.error("UmcConfigBean为空","请核查");
-            // When no config has been set, logs an error and returns a new default-built config
-            // that is not stored, so every such call builds another one.
+            // When no config has been set, or the key holds a value of another type, logs an
+            // error and returns a new default-built config that is not stored, so every such
+            // call builds another one.
             return new UmcConfig.UmcConfigBuilder().build();
         }
     }
